Schema selection in the validation commands is too restrictive. The CIM and extension schema locations in schema.properties look like defaults, but nothing on the command line can ever reach them. Naming only a model file fails with a usage error, and any schema listed after the second is silently dropped.

Wanted:
- Naming only the model validates it against the configured schemas.
- A placeholder argument picks the configured schema for that position.
- Any number of extension schemas can be united.
- Each schema location is logged as it is read, so users can tell which schemas were applied.

Today `readSchema` takes the schema arguments that `validate`, `report` and `incremental` leave after dropping the model name with `shift`. It throws `UsageException` when the array is empty. It then reads `argv[0]` with the "CIM" property as the fallback location. When there is a second element, it reads `argv[1]` with "Extensions" as the fallback and unites that model into the first. Anything after the second element is ignored, and the existing comment says so.

The fallbacks are effectively dead from the command line. `readModel` appears designed to use its default location only when the source name is null, and a command-line argument is never null. Passing a schema name therefore always overrides the default. Passing no schema name is rejected before any default is consulted. The defaults would only matter for a programmatic caller that puts nulls into the array. The command dispatcher only forwards the shifted command-line arguments to these methods, so no such caller comes from the command line.

Take the arguments {"m.xml"}. `shift` turns them into an empty array, and `readSchema` throws `UsageException` even when schema.properties names both schemas. With {"m.xml", "cim.rdf", "ext.rdf", "local.rdf"}, the model is checked against cim.rdf united with ext.rdf, and local.rdf never gets read. No message says it was skipped, so a user can believe a local extension was applied when it was not.

Under the new behaviour, {"m.xml"} with both properties set reads the "CIM" location, then the "Extensions" location, unites them, and validates against the result. With only "CIM" set, it reads just that schema. With neither set, the properties file was probably missing or unreadable. The static initializer swallows that failure and leaves `props` empty, so the call still ends in `UsageException` as it does today. The four-argument example unites all three schemas in argument order.

For the placeholder I pick a single dash, held in a public constant `DEFAULT_SCHEMA`. Users have to type it, so the task calls it a placeholder argument and the constant's value is what they type. A dash is unlikely to be a real schema location. It lets someone keep the configured CIM schema and swap only the extension, as in {"m.xml", "-", "my-ext.rdf"}. A placeholder at a position with no configured default gets a `UsageException`, so it cannot be handed to the parser as a null name with no fallback. That applies to the third position onward, and to the first two when their property is unset.

A null element keeps its old meaning. It passes straight through as a null name with that position's default, and it gets no new check. Any code that already relies on null selecting a default therefore behaves exactly as before. Only the new placeholder is validated.

I considered an alternative the code half suggests: drop the length check and let `readModel (null, ...)` do whatever it does for an empty array. But the empty case has to decide how many schemas to read, and reading a null "Extensions" default would hand the parser nothing useful. So resolving the arguments gets its own private method, `schemaNames`. It returns the list of names to read, with null marking "use the default". A second private method, `defaultLocation`, maps a position to its property. That keeps the position rule in one place, shared by the resolver and the reader, instead of repeating the two `props.getProperty` calls.

`readSchema` itself becomes a loop over the resolved names. The first model read becomes the result and each later one is united into it with `SetOperations.unite`. That preserves the current order of reads and the fact that the CIM model object is the one returned. Explicit names still pass their position's default as the fallback location, exactly as the two hard-coded calls did. With one or two explicit, non-placeholder arguments, the resulting model is the same as today.

Each schema location is logged through `Log.info.println`, the same channel the commands already use for "Beginning validation:". The line is written just before that schema is read. When the name is null it shows the configured default, so a user relying on defaults can see which files were applied. This is new output on every command that reads a schema. It is the one visible change for invocations with one or two explicit, non-placeholder schema arguments, and the task names it. `dump` reads models directly rather than through `readSchema`, so it gains no such lines.

Several comments become wrong and need mending.
- The `validate` javadoc says the command line is a model file followed by a schema file.
- The inline comment in `validate` says at least two arguments are needed. I keep its worked example and add the model-only case.
- The `readSchema` javadoc describes a 1 or 2-element array, and its inline comment says later elements are ignored.
- The note on the static initializer should say what an empty `props` now means for callers: no default schema can be supplied.

The `argv.length < 1` guards in the three commands stay. A model name is still mandatory, and `shift` still fails on an empty array.

The callers keep compiling and behave the same as today apart from the differences below. The signatures of `readSchema`, `readModel`, `validate`, `report`, `incremental` and `shift` are unchanged. The differences are:
- a model-only invocation now runs instead of throwing, when defaults are configured;
- third and later schema arguments are now read rather than dropped;
- a literal "-" argument is now interpreted;
- one log line is printed per schema.

Before, a dash argument would have been treated as a schema location, which presumably failed anyway.

Tests should pin down a few cases.
- With both properties set, an empty array reads two schemas, and an array containing just the placeholder reads only the "CIM" location.
- With no properties, both an empty array and a leading placeholder throw `UsageException`.
- A placeholder in the third position always throws.
- Three explicit schemas produce a model containing statements from all three.
- An array with a null first element still falls back to "CIM".

The tests also have to control `props`, which is public and static, so they can clear or set the two keys directly. They should restore the previous values afterwards.

@@ -19,9 +19,16 @@
 
     public static Properties props = new Properties();
 
+    /**
+     *  Schema argument that selects the configured default schema
+     *  for its position.
+     */
+
+    public static final String DEFAULT_SCHEMA = "-";
+
     static {
 	// Any failure here, including a missing resource, is swallowed and leaves props empty, so the
-	// "CIM" and "Extensions" lookups below return null.
+	// "CIM" and "Extensions" lookups below return null and readSchema can supply no default schema.
 	try { props.load (Main.class.getResourceAsStream ("/schema.properties")); }
 	catch (Exception e) {}
     }
@@ -50,15 +57,16 @@
 
     /**
      * Validate a model file.  The command line should consist of
-     * a model file followed by a schema file.
+     * a model file followed by the schema files to validate it against,
+     * or by nothing to use the configured default schemas.
      */
 
     public static void validate (String[] argv) throws Exception {
 	if (argv.length < 1) 
 	    throw new UsageException();
-	// shift drops the model name, so the schema comes from the second argument onward. At least
-	// two arguments are needed: {"m.xml", "cim.rdf", "ext.rdf"} reads m.xml against cim.rdf united
-	// with ext.rdf.
+	// shift drops the model name, so the schemas come from the second argument onward:
+	// {"m.xml", "cim.rdf", "ext.rdf"} reads m.xml against cim.rdf united with ext.rdf, and
+	// {"m.xml"} reads it against the schemas named by the "CIM" and "Extensions" properties.
 	Model schema = readSchema (Validation.shift (argv));
 	Model model = readModel (argv[0], null);
 	Log.info.println ("Beginning validation:");
@@ -118,21 +126,69 @@
 
     /**
      * Read the class schema for validating model files.
-     * @param argv is a 1 or 2-element array specifying
-     * URI's for the CIM and extension schemas.
+     * @param argv lists URI's for the CIM schema followed by any
+     * number of extension schemas, all of which are united into one
+     * model.  An element equal to DEFAULT_SCHEMA stands for the
+     * location configured for its position, and an empty array
+     * selects the configured "CIM" and, if set, "Extensions" schemas.
      */
 
     public static Model readSchema (String[] argv) throws Exception {
-	if (argv.length < 1)
-	    throw new UsageException ();
-	// The first schema falls back to the "CIM" property and the second to "Extensions". Any
-	// elements after the second are ignored.
-	Model schema = readModel (argv [0], props.getProperty ("CIM"));
-	if (argv.length > 1) {
-	    // The extension statements are merged into the CIM model, which is then returned.
-	    SetOperations.unite (schema, readModel (argv[1], props.getProperty ("Extensions")));
+	String[] names = schemaNames (argv);
+	// The first schema falls back to the "CIM" property and the second to "Extensions"; later
+	// extension schemas have no configured default.
+	Model schema = null;
+	for (int i = 0; i < names.length; ++i) {
+	    Log.info.println ("Reading schema: " + (names[i] != null ? names[i] : defaultLocation (i)));
+	    Model part = readModel (names[i], defaultLocation (i));
+	    if (schema == null)
+		schema = part;
+	    else
+		// Each extension's statements are merged into the CIM model, which is then returned.
+		SetOperations.unite (schema, part);
 	}
 	return schema;
+    }
+
+    /**
+     * Resolve the schema arguments into the names passed to readModel,
+     * where null selects the configured default for that position.
+     * @throws UsageException if no schema is named and no CIM default
+     * is configured, or if DEFAULT_SCHEMA stands where no default exists.
+     */
+
+    private static String[] schemaNames (String[] argv) throws Exception {
+	if (argv.length < 1) {
+	    if (defaultLocation (0) == null)
+		throw new UsageException ();
+	    if (defaultLocation (1) == null)
+		return new String [] { null };
+	    return new String [] { null, null };
+	}
+	String[] names = new String [argv.length];
+	for (int i = 0; i < argv.length; ++i) {
+	    if (DEFAULT_SCHEMA.equals (argv[i])) {
+		if (defaultLocation (i) == null)
+		    throw new UsageException ();
+		names[i] = null;
+	    }
+	    else
+		names[i] = argv[i];
+	}
+	return names;
+    }
+
+    /**
+     * The configured schema location for a position in the schema
+     * arguments, or null if there is none.
+     */
+
+    private static String defaultLocation (int position) {
+	switch (position) {
+	case 0:  return props.getProperty ("CIM");
+	case 1:  return props.getProperty ("Extensions");
+	default: return null;
+	}
     }
 
     /**
